The location provider says too little about how good a fix is. Of the dilution figures it offers only PDOP, so a caller cannot tell a weak horizontal position from a weak altitude. Its satellite number counts every satellite in the report, not the ones the fix actually rests on.

Callers should also be able to read the horizontal and the vertical dilution, each giving -1 while no usable value is known, as PDOP does, and the number of satellites used in the fix. The existing PDOP and satellite total must keep their present results.

The provider has two sources that describe the quality of a fix, and it uses only part of each. The NMEA listener splits a GPGSA sentence and stores field 15, the PDOP, while the two fields after it are ignored. The satellite callback stores status.getSatelliteCount() and nothing else, although the same status object can say for each satellite whether it takes part in the fix.

That matters because PDOP blends two things. A sky with satellites clustered low on one side can give a decent altitude and a poor horizontal position, or the reverse, and one combined number hides which. A caller that reads both position and altitude from this provider, as the Bluetooth session does, has no way to judge them separately. The satellite total misleads in a similar way: the field's own comment says it covers all satellites in the report, not only those used in the fix, so 20 reported satellites may stand behind a fix computed from five.

The data already arrives, so I need no new registration or permission, only more cached fields and getters. HDOP and VDOP become text fields next to pdop, since the present pattern is to keep the text in the listener and parse it when the getter is called. The used satellites become an int next to satelliteCount. I make the new fields private; pdop is protected, and I leave it so, because a subclass may rely on it.

One alternative is to derive a horizontal quality figure from the accuracy of the fused fix. That is a different quantity, an error estimate in metres from another source, and it could not stand beside PDOP. Another is to change getSatelliteCount() so that it returns only the satellites in use. That would silently alter a number callers read today, so the total stays as it is and the used count is a separate getter.

The awkward part is the end of the sentence. In a GSA sentence laid out in the classic way, VDOP is the last field and has the checksum glued to it after an asterisk. Take a sentence whose fields 15 to 17 are 2.5, 1.3 and 2.1*39. Today the listener stores "2.5", getPdop() gives 2.5, and the other two values are lost. If I simply stored tokens[17], Doubles.tryParse would be handed "2.1*39", return null, and the caller would see -1 for a perfectly good value. So the field reader cuts the text at the asterisk and trims it, and the new getters give 1.3 and 2.1.

Newer sentences can carry a system identifier after VDOP. In that case field 17 is plain "2.1", the checksum sits on the following field, and the cut finds nothing to do. The same reader therefore handles both layouts without having to know which one it was given. Applying it to field 16 as well costs nothing and covers a sentence that ends early at HDOP.

Blank and missing fields need a rule, and PDOP already has one: a blank field keeps the previous value. I follow it for the other two so that the three figures behave alike. For a sentence without a fix whose last field is only "*1E", the cut leaves an empty string, which counts as blank, so the earlier VDOP remains. The blank test has to come after the cut, since "*1E" on its own does not look blank. A sentence that is too short leaves the stored values alone, because the length is checked for each index separately.

For PDOP itself I keep the assignment in the listener exactly as it stands instead of sending it through the new reader. The reader would accept a truncated "2.5*39" in field 15, where today the getter answers -1. That difference is arguably harmless, but it is a changed result for an existing getter and nobody needs it for this purpose. The talker check also stays on the exact $GPGSA name; accepting combined-constellation sentences would change which PDOP callers receive and deserves its own decision.

On the reading side, three getters with the same try, parse and swallow block would be clumsy, so I move that block into one private helper and let getPdop() call it. Its behaviour is unchanged: null text gives -1, text that cannot be parsed gives -1 through the caught exception from unboxing, and "1.8" gives 1.8. The comment that explains the unboxing moves along with the code it describes.

For the satellites, the callback walks the indices from zero up to the reported count and asks usedInFix for each. I sum into a local variable and assign the field once at the end, so a reader on another thread never sees a half-finished count. A report with 12 satellites of which 7 are in use gives 12 from the existing getter, as now, and 7 from the new one. Before any report arrives both fields are 0, and an empty report sets both back to 0.

One limitation carries over. The class header says the location getters treat a fix older than seven minutes as missing, but getPdop() has no age check, and the new dilution getters have none either. Giving only the new ones an expiry would let HDOP vanish while an equally old PDOP is still returned, which is harder to explain than a shared rule. The header comment should list the new figures, and the listener comments should speak of all three fields.

Tests should pin the sentence with 2.5, 1.3 and 2.1*39, the same values with a trailing system identifier, a blank sentence after a good one that leaves all three figures standing, and a fresh provider that answers -1 for each dilution. A status with some satellites unused should show that the total and the used count differ. The session class will probably want matching accessors later, but nothing it calls today has to change.

@@ -1,8 +1,9 @@
 /*
- * Supplies location, accuracy, altitude, PDOP and satellite count on API 24 and up from three
- * sources that run side by side. A fused location client's callback stores the last fix and its
- * arrival time, an NMEA listener keeps the latest PDOP text from GPGSA sentences, and a GnssStatus
- * callback records the satellite count. The location getters only read these cached fields and
+ * Supplies location, accuracy, altitude, PDOP, HDOP, VDOP and satellite counts on API 24 and up
+ * from three sources that run side by side. A fused location client's callback stores the last fix
+ * and its arrival time, an NMEA listener keeps the latest PDOP, HDOP and VDOP texts from GPGSA
+ * sentences, and a GnssStatus callback records how many satellites are reported and how many of
+ * them are used in the fix. The location getters only read these cached fields and
  * treat a fix older than seven minutes as missing. start() registers the sources, while stop()
  * removes them and drops locationManager, so a later start() rebuilds the manager and registers
  * again.
@@ -47,6 +48,10 @@
 	 * Total satellites in the last GnssStatus report, not only those used in the fix.
 	 */
 	private int satelliteCount;
+	/**
+	 * Satellites of the last GnssStatus report that were used in the fix.
+	 */
+	private int satellitesUsedInFix;
 	LocationManager locationManager;
 
 	private boolean requested;
@@ -59,6 +64,11 @@
 	private boolean statusRegistered;
 
 	protected String pdop;
+	/**
+	 * Latest horizontal and vertical dilution texts, already without the sentence checksum.
+	 */
+	private String hdop;
+	private String vdop;
  
 	public interface LocationCallback
 	{
@@ -176,21 +186,65 @@
 
     public double getPdop()
     {
+		return parseDop(pdop);
+	}
+
+	/**
+	 * Horizontal dilution of precision, or -1 when no usable value is known.
+	 */
+	public double getHdop()
+	{
+		return parseDop(hdop);
+	}
+
+	/**
+	 * Vertical dilution of precision, or -1 when no usable value is known.
+	 */
+	public double getVdop()
+	{
+		return parseDop(vdop);
+	}
+
+	private static double parseDop(String text)
+	{
 		try
 		{
 			// Doubles.tryParse returns null for text it cannot parse; unboxing that null throws,
 			// the catch swallows it and -1 is returned, while "1.8" gives 1.8.
-			if(pdop != null)
-			    return Doubles.tryParse(pdop);
+			if(text != null)
+			    return Doubles.tryParse(text);
 		}
 		catch(Exception e) {}
 
 		return -1;
 	}
 
+	/**
+	 * Returns the text of one DOP field of a split GSA sentence, or previous when the sentence is
+	 * too short or the field is blank. The last field of a sentence carries the checksum after a
+	 * '*', which is cut off.
+	 */
+	private static String readDop(String[] tokens, int index, String previous)
+	{
+		if(tokens.length <= index)
+			return previous;
+
+		String value = tokens[index];
+		int checksumStart = value.indexOf('*');
+		if(checksumStart >= 0)
+			value = value.substring(0, checksumStart);
+
+		return StringUtils.isBlank(value) ? previous : value.trim();
+	}
+
 	public int getSatelliteCount()
 	{
 		return satelliteCount;
+	}
+
+	public int getSatellitesUsedInFix()
+	{
+		return satellitesUsedInFix;
 	}
 
 
@@ -313,10 +367,10 @@
 			if(StringUtils.isBlank(message)) return;
 
 
-			// field 15 of a $GPGSA sentence holds the PDOP
+			// fields 15, 16 and 17 of a $GPGSA sentence hold the PDOP, HDOP and VDOP
 			String[] tokens = message.split(",");
-			// Only the exact $GPGSA talker matches; the length check guards tokens[15], and a
-			// blank field keeps the previous PDOP.
+			// Only the exact $GPGSA talker matches; the length check guards tokens[15], readDop
+			// checks the length for the other two, and a blank field keeps its previous value.
 			if(tokens[0].equalsIgnoreCase("$GPGSA"))
 			{
 				if(tokens.length > 15)
@@ -326,6 +380,8 @@
 						pdop = tokens[15];
 					}
 				}
+				hdop = readDop(tokens, 16, hdop);
+				vdop = readDop(tokens, 17, vdop);
 			}
 		}
 	};
@@ -335,5 +391,13 @@
 	{
 		super.onSatelliteStatusChanged(status);
 		satelliteCount = status.getSatelliteCount();
+
+		int used = 0;
+		for(int i = 0; i < status.getSatelliteCount(); i++)
+		{
+			if(status.usedInFix(i))
+				used++;
+		}
+		satellitesUsedInFix = used;
 	}
 }
